A predicate list prints only its children, as "[a, b]", so an AND list and an OR list look identical wherever they are shown, and nested lists lose their meaning. A list's printed form should show which operator joins its children and keep the grouping of nested lists, so that printed rules read the way they are evaluated.

Today toString returns Arrays.toString(this.predicates), and its own comment says it prints only the child predicates, not the operator. The operator is exactly what decides the answer: the same children give different results under AND and OR. Yet both print the same string. With nesting it gets worse. An AND whose second child is an OR of y and z prints as "[x, [y, z]]", and nothing in that string tells a reader which bracket means what. Anyone reading a logged or printed rule has to guess how it will behave.

I want the printed form to read like the expression that evaluate0 actually runs. That means the children are joined by the operator's keyword, and the whole list is wrapped in parentheses so a nested list keeps its grouping. A prefix form such as "AND[x, y]" would also show the operator and would be a one-line change. But a nested rule then reads as "AND[x, OR[y, z]]", and the infix form "(x AND (y OR z))" matches how rules are usually written and read. For the keyword I use this.operator.name(). The enum constants are already called AND and OR, so I don't add a separate label field to the enum.

For the examples, take children that print as "x" and "y". Under an AND list the present code gives "[x, y]" and the new code gives "(x AND y)". Under an OR list the present code gives "[x, y]" again, while the new code gives "(x OR y)". For x AND'ed with an OR list of y and z, the present code gives "[x, [y, z]]" and the new code gives "(x AND (y OR z))".

There are a few edge cases. The constructor refuses an empty array, so there is always at least one child. With exactly one child, AND and OR both return that child's own answer, so "(x)" without a keyword loses no information. The array is kept by reference, so a caller could later place a null into it. StringBuilder.append(Object) prints that as "null", the same way Arrays.toString did, so the new code gets no new failure. Children are still printed through their own toString, in array order. Once toString stops using Arrays, the import becomes unused, so it goes. The comment above toString and the class header both need to describe the new form, since the old comment would become false. Callers that only build a list, such as the batch that ANDs its qualifying predicates, are unaffected. Code that checks instanceof PredicateList and formats the list itself probably does not rely on this string, but that still has to be checked.

A test should pin down the exact strings for a two-child AND, a two-child OR, a single child, and a nested OR inside an AND. It should also assert that an AND list and an OR list over the same children now print differently.

@@ -1,7 +1,8 @@
 /*
  * Joins several predicates into one answer with AND or OR, and stops early: AND at the first false
  * child, OR at the first true one. start and shutdown are passed on to every child. accept visits
- * this list's own counters first, then each child's.
+ * this list's own counters first, then each child's. toString shows the operator between the
+ * children inside parentheses, so "(a AND b)" and "(a OR b)" can be told apart in logs.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -12,7 +13,6 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
 import java.beans.ConstructorProperties;
-import java.util.Arrays;
 
 public final class PredicateList extends Predicate
 {
@@ -83,8 +83,17 @@
     @Override
     public String toString()
     {
-        // Prints only the child predicates, not the operator.
-        return Arrays.toString(this.predicates);
+        // Prints the children joined by the operator and wrapped in parentheses, for example
+        // "(a AND b)" or "(a OR (b AND c))", so nested lists keep their grouping. A list with
+        // one child prints as "(a)", since AND and OR give the same answer for a single child.
+        final String separator = " " + this.operator.name() + " ";
+        final StringBuilder sb = new StringBuilder("(");
+        for(int i = 0; i < this.predicates.length; i++) {
+            if(i > 0)
+                sb.append(separator);
+            sb.append(this.predicates[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
